When the selection in the music set edit screen changes as a whole, such as select all, rows only show it after being fully rebound. Callers should be able to call notifySelectionChanged() on the adapter to refresh just the check marks, leaving the rest of each row untouched.

The adapter holds selectedItems by reference, and a row reads it only in the last statement of its bind, where the checkbox is set from contains(holder.song). So when the collection changes from outside, a row on screen keeps its old check mark until it binds again. The activity owns that same collection and has a select-all icon, so whole-list changes are a normal case here. A full bind is more than a check mark needs, and it probably reloads the artwork too.

RecyclerView already has a mechanism for this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I want a public notifySelectionChanged() that announces the whole range with a private marker object, and an overload that recognises the marker and touches only the checkbox. Walking the attached child views would be the other route, but it misses holders that are bound and waiting off screen. The comment on selectedItems says only a rebind helps, so it has to mention the new call.

Take three rows A, B and C with only A selected, and B then added to the collection. Today B's checkbox stays unselected until its full bind runs. With the new call, the range is 0 to 3 with the marker, B's holder receives a payload list of size 1, and contains gives true, so only its selected state changes. A plain notification brings an empty list, which goes to super and on to the ordinary bind.

The partial path should test holder.song, not the item at the position, so the mark always matches the set the row was last bound to. If the list holds anything other than exactly one marker, for instance after two calls before a layout pass, I fall back to the full bind: slower but always right. A test should pin that fallback, the empty-payload case, and that the marker alone leaves the title as it was while the checkbox follows the collection both ways.

@@ -38,10 +38,13 @@
 import java.util.List;
 
 public final class MusicSetEditAdapter extends SectionIndexAdapter {
+    /** Marks a change notification that concerns the check marks only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ActivityMusicSetEdit activity;
     /**
      * Held by reference, not copied. Rows read it at bind time, so changes made elsewhere show up
-     * only after a rebind.
+     * only after a rebind or a call to notifySelectionChanged.
      */
     public final Collection selectedItems;
     public final List items;
@@ -206,6 +209,26 @@
 
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder items2, int pos, List payloads) {
+        // Anything but a single selection marker gets the full bind, which is always correct.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(items2, pos, payloads);
+            return;
+        }
+        MusicCheckHolder holder = (MusicCheckHolder) items2;
+        holder.checkbox.setSelected(selectedItems.contains(holder.song));
+    }
+
+
+    /**
+     * Refreshes the check marks after selectedItems has changed, without rebinding whole rows.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 1 inflates the list layout; any other type inflates the grid layout.
         int layoutRes = viewType == 1 ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid;
